The route screen's start button does not always follow the tab the user picked. Choosing the bus tab only moves the highlight. Pressing start then silently launches whichever of walking or driving was chosen before, while the bus tab is still lit. Also, if the navigation payload cannot be built, the screen still closes and the sound still stops, even though nothing was launched.

Wanted: the highlighted tab alone decides what start does. Bus should say plainly that it cannot be navigated and leave the screen as it is. A failed hand-off should keep the user here with a message.

Today the screen tracks the chosen travel mode with three booleans: walkSelected, driveSelected and routePlanned. switchTravelMode sets all three and the tab highlight for modes 0 and 1. For mode 2 it only moves the highlight to stvBus and leaves the flags untouched. The start button case in onClick then branches on walkSelected alone: true calls startWalkNavi, anything else calls startDriveNavi, and finish() runs afterwards in every case.

That split is the root of the mismatch. The highlight and the flag that drives navigation are two separate pieces of state, and the bus tab updates only one of them. Take the default walk mode and tap bus: the bus tab is lit, walkSelected is still true, and start opens walk navigation. Tap car, then bus: the bus tab is lit, walkSelected is false, and start opens drive navigation. In neither case does the user get what the screen shows as selected. There is no bus navigation to hand off to, since only NaviWay.WALK and NaviWay.DRIVE are used here, so the honest outcome is a message and no launch.

The second weakness is in the hand-off itself. startDriveNavi and startWalkNavi each build a JSONArray inside a try block, catch JSONException and print it, and return void. onClick cannot tell whether startActivity was ever reached. It has already stopped SoundService and calls finish() regardless. A failed build therefore silences the sound and closes the screen without opening anything. The two methods also duplicate the whole point-to-JSON construction, differing only in the empty waypoint object and the NAVI_WAY value.

I want one source of truth for the mode. I will replace walkSelected with an int travelMode and add named constants MODE_WALK, MODE_DRIVE and MODE_BUS. Their values are 0, 1 and 2, the same numbers switchTravelMode already takes, so the meaning of the argument does not change. driveSelected and routePlanned stay, because startNavigation still reads them. switchTravelMode will keep them consistent: driveSelected becomes true only for MODE_DRIVE, and routePlanned resets to false for every mode, bus included.

I considered keeping the booleans and simply making the bus case clear walkSelected too. That still leaves "not walk" meaning "drive" in onClick, so bus would launch drive navigation. It would also need a third boolean to tell bus apart. Another option is to disable btnStartNavi while bus is selected. That gives the user no explanation, and the button's enabled state would become one more piece of state to keep in step with the tabs. An explicit mode field that the start button reads directly is simpler and closes the gap completely.

switchTravelMode itself I will rewrite so the three branches stop repeating the same three setChooseStatue calls with different booleans. The switch only picks which SwitchTitleView is the selected tab; an unknown value returns without touching anything. After that, the field updates and the highlight follow once for all modes, and each tab is set to whether it is the selected one. This makes it impossible for one mode to update the highlight but not the state, which is exactly the bug being fixed. The doc comment on the method currently says mode 2 only moves the highlight, which will no longer be true, so it gets replaced.

For the start button, the bus case comes first. It shows a toast, "公交路线暂不支持导航，请选择步行或驾车", and breaks out without stopping the sound or finishing. The user stays on the screen with the sound still running and can pick another tab. For walk and drive, onClick calls a private launchNavi(boolean walk) that returns whether startActivity was reached. Only on true does it stop the sound (still gated on TREASURE_SOUND, as today) and call finish(). On false it shows "导航启动失败，请重试" and keeps the screen open.

Stopping the sound after startActivity instead of before is safe. startActivity only queues the new activity, which cannot begin until this click handler returns, so the new screen sees the same state either way.

The public startDriveNavi and startWalkNavi keep their names and void signatures in case anything outside relies on them. They become one-line calls to launchNavi(false) and launchNavi(true). launchNavi builds the payload through buildNaviData(boolean withWayPoint), which in turn uses toJsonPoint(LatLng) for both endpoints. On a JSONException it prints the trace as before and returns false before creating any intent. I keep the NAVI_WAY put as two literal putExtra calls in an if/else rather than passing a NaviWay value around. That way each call compiles against the same overload it does today, whatever NaviWay's members turn out to be.

The payload format must not move, because AMapNaviActivity probably parses it by position. The drive array stays start, empty object, end, false, 0. The walk array stays start, end, false, 0. The keys stay "latitude" and "longitude", and the values are the same doubles from startLatLng and endLatLng. For start (30.1, 120.2) and end (30.2, 120.3), drive still yields [{"latitude":30.1,"longitude":120.2},{},{"latitude":30.2,"longitude":120.3},false,0]. Walk yields the same without the {} in the second slot, so the end point sits at index 1. The explanatory comment about these layouts moves onto launchNavi so it stays true.

Some edge cases. Tapping bus and then walk must return fully to walk: travelMode is MODE_WALK, driveSelected is false, routePlanned is false, only stvWalk is lit, and start launches walk navigation. Tapping bus and then start must not call finish(), so onDestroy does not run and SoundService keeps playing; the back button still closes the screen and stops it as before. startNavigation with bus selected now has driveSelected false and routePlanned false, so its condition fails and it shows its existing "please plan first" toast, which is reasonable. ActivityNotFoundException from startActivity is not caught today, and I am not changing that.

The onCreate call becomes switchTravelMode(MODE_WALK), so the starting state is the same as with switchTravelMode(0). The initial value of travelMode is MODE_WALK, matching the old walkSelected = true. The doc comment on the fields is rewritten to describe travelMode, since the old one talks about true and false picking startWalkNavi or startDriveNavi.

The click wiring is unaffected. The listener classes call activity.onClick(view) with the tab and button views, and onClick keeps its public signature and the same four ids. Only the behaviour for stv_bus, and what happens after btnStartNavi, differ.

A test should pin the tab-to-launch mapping. After car then bus, pressing start starts no activity, the screen is not finishing, and the bus toast appears. After bus then car, start launches AMapNaviActivity with NAVI_WAY DRIVE and a five-element NAVI_DATA array whose index 1 is an empty object. After walk, NAVI_DATA has four elements with the end point at index 1. A further check is that each tab tap leaves exactly one SwitchTitleView chosen.

@@ -62,11 +62,16 @@
     private AMapNavi aMapNavi;
     private MapLocationHelper mapHelper;
 
+    private static final int MODE_WALK = 0;
+    private static final int MODE_DRIVE = 1;
+    private static final int MODE_BUS = 2;
+
     /**
-     * These start values are overwritten by switchTravelMode(0) in onCreate. When the start button
-     * is pressed, true picks startWalkNavi and false picks startDriveNavi.
+     * The tab the user picked last; switchTravelMode(MODE_WALK) in onCreate sets the start value.
+     * The start button reads only this field: walk and drive hand off to AMapNaviActivity, bus
+     * stays on this screen because there is no bus navigation to hand off to.
      */
-    private boolean walkSelected = true;
+    private int travelMode = MODE_WALK;
     private boolean driveSelected = true;
     private boolean routePlanned = false;
 
@@ -94,7 +99,7 @@
         aMapNavi = AMapNavi.getInstance(this);
         initMap(savedInstanceState);
         // Also sets the tab highlights, so the bound views must exist by this point.
-        switchTravelMode(0);
+        switchTravelMode(MODE_WALK);
         // TREASURE_SOUND counts as true when unset; the same key decides whether the start button
         // stops the service.
         if (appManager.getBoolean("TREASURE_SOUND", true)) {
@@ -116,28 +121,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_walk:
-                switchTravelMode(0);
+                switchTravelMode(MODE_WALK);
                 break;
             case R.id.stv_car:
-                switchTravelMode(1);
+                switchTravelMode(MODE_DRIVE);
                 break;
             case R.id.stv_bus:
-                switchTravelMode(2);
-                break;
-            // AMapNaviActivity is launched and this screen then finishes, so it is no longer on
+                switchTravelMode(MODE_BUS);
+                break;
+            // When AMapNaviActivity is launched this screen then finishes, so it is no longer on
             // the back stack when navigation ends.
             case R.id.btnStartNavi:
-                if (appManager.getBoolean("TREASURE_SOUND",true)) {
-                    stopSoundService();
+                if (travelMode == MODE_BUS) {
+                    // Nothing is launched, so the screen and its sound stay as they are.
+                    ToastUtils.showToast("公交路线暂不支持导航，请选择步行或驾车");
+                    break;
                 }
-                // Any state with walkSelected false, such as after the car tab, uses drive
-                // navigation.
-                if (walkSelected) {
-                    startWalkNavi();
+                // Only a successful hand-off stops the sound and closes this screen, so a failure
+                // leaves the user here to try again.
+                if (launchNavi(travelMode == MODE_WALK)) {
+                    if (appManager.getBoolean("TREASURE_SOUND",true)) {
+                        stopSoundService();
+                    }
+                    finish();
                 } else {
-                    startDriveNavi();
+                    ToastUtils.showToast("导航启动失败，请重试");
                 }
-                finish();
                 break;
         }
     }
@@ -182,35 +191,30 @@
     }
 
     /**
-     * Modes 0 and 1 set all three flags, reset routePlanned to false and highlight one tab. Mode 2
-     * only moves the highlight to the bus tab.
+     * Every mode records itself in travelMode, resets routePlanned to false and highlights only its
+     * own tab. driveSelected is true only for MODE_DRIVE. Unknown values change nothing.
      */
     private void switchTravelMode(int routeMode) {
+        SwitchTitleView selectedTab;
         switch (routeMode) {
-            case 0:
-                walkSelected = true;
-                routePlanned = false;
-                driveSelected = false;
-                stvWalk.setChooseStatue(true);
-                stvCar.setChooseStatue(false);
-                stvBus.setChooseStatue(false);
-
-                break;
-            case 1:
-                walkSelected = false;
-                routePlanned = false;
-                driveSelected = true;
-                stvWalk.setChooseStatue(false);
-                stvCar.setChooseStatue(true);
-                stvBus.setChooseStatue(false);
-
-                break;
-            case 2:
-                stvWalk.setChooseStatue(false);
-                stvCar.setChooseStatue(false);
-                stvBus.setChooseStatue(true);
-                break;
-        }
+            case MODE_WALK:
+                selectedTab = stvWalk;
+                break;
+            case MODE_DRIVE:
+                selectedTab = stvCar;
+                break;
+            case MODE_BUS:
+                selectedTab = stvBus;
+                break;
+            default:
+                return;
+        }
+        travelMode = routeMode;
+        driveSelected = routeMode == MODE_DRIVE;
+        routePlanned = false;
+        stvWalk.setChooseStatue(selectedTab == stvWalk);
+        stvCar.setChooseStatue(selectedTab == stvCar);
+        stvBus.setChooseStatue(selectedTab == stvBus);
     }
 
     private void readRouteArguments() {
@@ -300,55 +304,56 @@
     }
 
     public void startDriveNavi() {
+        launchNavi(false);
+    }
+
+    public void startWalkNavi() {
+        launchNavi(true);
+    }
+
+    /**
+     * Packs the two points and starts AMapNaviActivity. The drive array holds start, an empty
+     * object in the waypoint slot, end, false and 0, so its end point sits at index 2; the walk
+     * array leaves out the waypoint object, so its end point sits at index 1. For start
+     * (30.1, 120.2) the first element is an object with latitude 30.1 and longitude 120.2 in both.
+     * Returns false, without starting anything, when the payload cannot be built.
+     */
+    private boolean launchNavi(boolean walk) {
+        String naviData;
         try {
-            // The array holds start, an empty object in the waypoint slot, end, false and 0. For
-            // start (30.1, 120.2) the first element is an object with latitude 30.1 and longitude
-            // 120.2, and the end point sits at index 2.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject startPoint = new JSONObject();
-            startPoint.put("latitude", startLatLng.latitude);
-            startPoint.put("longitude", startLatLng.longitude);
-            jsonArray.put(startPoint);
-            JSONObject wayPoint = new JSONObject();
-            jsonArray.put(wayPoint);
-            JSONObject endPoint = new JSONObject();
-            endPoint.put("latitude", endLatLng.latitude);
-            endPoint.put("longitude", endLatLng.longitude);
-            jsonArray.put(endPoint);
-            jsonArray.put(false);
-            jsonArray.put(0);
-            Intent intent = new Intent(this, AMapNaviActivity.class);
-            // NAVI_WAY carries the travel mode alongside the JSON string in NAVI_DATA.
-            intent.putExtra("NAVI_WAY", AMapNaviActivity.NaviWay.DRIVE);
-            intent.putExtra("NAVI_DATA", jsonArray.toString());
-            startActivity(intent);
+            naviData = buildNaviData(!walk);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-    public void startWalkNavi() {
-        try {
-            // The same layout as the drive array but without the waypoint object: start, end,
-            // false, 0, so the end point is at index 1.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject startPoint = new JSONObject();
-            startPoint.put("latitude", startLatLng.latitude);
-            startPoint.put("longitude", startLatLng.longitude);
-            jsonArray.put(startPoint);
-            JSONObject endPoint = new JSONObject();
-            endPoint.put("latitude", endLatLng.latitude);
-            endPoint.put("longitude", endLatLng.longitude);
-            jsonArray.put(endPoint);
-            jsonArray.put(false);
-            jsonArray.put(0);
-            Intent intent = new Intent(this, AMapNaviActivity.class);
+            return false;
+        }
+        Intent intent = new Intent(this, AMapNaviActivity.class);
+        // NAVI_WAY carries the travel mode alongside the JSON string in NAVI_DATA.
+        if (walk) {
             intent.putExtra("NAVI_WAY", AMapNaviActivity.NaviWay.WALK);
-            intent.putExtra("NAVI_DATA",jsonArray.toString());
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } else {
+            intent.putExtra("NAVI_WAY", AMapNaviActivity.NaviWay.DRIVE);
+        }
+        intent.putExtra("NAVI_DATA", naviData);
+        startActivity(intent);
+        return true;
+    }
+
+    private String buildNaviData(boolean withWayPoint) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(toJsonPoint(startLatLng));
+        if (withWayPoint) {
+            jsonArray.put(new JSONObject());
+        }
+        jsonArray.put(toJsonPoint(endLatLng));
+        jsonArray.put(false);
+        jsonArray.put(0);
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonPoint(LatLng latLng) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("latitude", latLng.latitude);
+        point.put("longitude", latLng.longitude);
+        return point;
     }
 }
